The launch test for MainActivity says too little about tab switching. After each switch it looks at only two of the three tabs, so a third one left on screen goes unnoticed. It checks that the mine label lights up, but never that it goes dark again. ChangeTabEvent is posted only for tab 2, and the call-car button is pressed only from the mine tab.

Please make every tab check cover all three tabs and the mine label, and cover ChangeTabEvent between every pair of tabs and the call-car button from home.

The first test walks through the tabs once: it opens on home, posts ChangeTabEvent(2), presses ll_taxi, then opens an ad with nativePage 0. After each switch it asserts that the new tab is visible and the tab just left is not. The third tab is never mentioned, and right after opening the only visibility check is that tabs[0] is visible, with nothing about the other two.

That matters because the tabs are fragments that can be visible independently of each other. Suppose posting ChangeTabEvent(2) shows the mine tab, hides home, and by mistake shows the call-car tab as well. The present condition, tabs[2] visible and tabs[0] not visible, is true, so the test passes with two tabs on screen. If I collect the indices of all visible tabs instead, I get the list 1, 2 where the expected list holds only 2, and the test fails with both values in its message.

The last switch has the same gap. After the ad with nativePage 0 the test requires tabs[0] visible and tabs[1] not visible. If the mine fragment reappears there, the present check still passes, while a comparison of the list 0, 2 with the list 0 fails. Adding a third term to each condition would also close the gap, but a failing assertTrue on three joined terms doesn't say which one is wrong. Comparing lists does, so I prefer one shared assertion, assertOnlyTab, that takes the activity and the expected index.

The label has a one-sided check too. tv_mine is asserted to be activated once, on tab 2, and never asserted to be inactive. If pressing ll_taxi showed the call-car tab but left tv_mine lit, the test would pass today. I put this in the same assertion: activated must equal index == 2. For index 1 that expects false, so a label that stays lit is caught, and for index 2 it keeps the check that exists now. I leave the labels of the other two tabs alone, because tv_mine is the only label these checks use and I would have to confirm the other ids first.

The coverage of moves is thin as well. The only event posted is for tab 2, and only from home. The switching code probably hides the old fragment and shows the new one, and a mistake there can depend on which tab is being left. With three tabs there are six moves between two different tabs. Starting on tab 0, the sequence 1, 2, 0, 2, 1, 0 makes the moves 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, each exactly once. A single activity and a short loop therefore cover every direction, which is cheaper than opening MainActivity six times.

I give this its own test instead of extending the first one. The first test already covers the launch requests, the pop-up and the web page, and a fault in the pop-up would stop it before it reached any tab. A separate test starts from open() and asserts tab 0 before the first event, so the first move has a known origin. It doesn't need to wait for the pop-up, because it reads only the fragments and the label.

The button needs one more case. ll_taxi is pressed only while the mine tab is showing, although pressing it from home is the most ordinary use. The second new test presses it straight after launch, expects only tab 1, then posts the event for tab 2 and expects only tab 2. That last step checks that a tab opened by its button gives way to an event. I press the button just once per test: a click handler may ignore quick repeats, and whether this one does would have to be checked before relying on two presses.

Timing stays as it is. The event is followed by 300 ms of looper time today, and I keep that figure inside a small changeTab function, so the post and the wait can't drift apart between callers. The button press keeps its plain idle. The ad step keeps its own idleFor of 300 ms, since it doesn't post the event itself. The explanation of the 300 ms moves along with the wait it describes.

No existing check gets weaker. The tab expected to be visible is still required to be visible, the tab just left is still required to be hidden, and tv_mine must still be activated on tab 2. The check of the three fragment types stays in the first test, and there it also guarantees that none of the three entries is null when the shared assertion reads them.

The comment at the top of the file describes how the tests are driven, so I add a sentence saying that tab checks go through the shared assertion. Otherwise the next person to add a switch could easily write another check of two tabs. The work needs no new import, because ChangeTabEvent, AppEvent, Duration and assertEquals are already used here.

@@ -5,7 +5,8 @@
  * privacy flag in that order, so a test's Control changes are in place before the activity sends
  * anything. The controller field lets close take the activity down after each test. The main
  * looper is moved on by hand with idle and idleFor, because delayed work runs only when
- * Robolectric's clock moves.
+ * Robolectric's clock moves. Tab checks go through assertOnlyTab, which looks at all three tabs
+ * and not only at the two that a switch is meant to change.
  */
 package com.talnetra.qiangshengpassager.ui.activity.main
 
@@ -83,6 +84,26 @@
      */
     private fun shownUpdateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
+    /**
+     * Posts ChangeTabEvent for the tab and gives it 300 ms of looper time, so that any posted work
+     * from the tab switch has run before visibility is read.
+     */
+    private fun changeTab(index: Int) {
+        AppEvent.eventBus.post(ChangeTabEvent(index))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Passes when the tab at index is the only visible one of the three, and tv_mine is activated
+     * for tab 2 and for no other. The visible tabs are compared as a list, so a failure names the
+     * tab that was left behind or is missing.
+     */
+    private fun assertOnlyTab(activity: MainActivity, index: Int) {
+        val visible = (0..2).filter { activity.fragments[it]!!.isVisible }
+        assertEquals("visible tabs", listOf(index), visible)
+        assertEquals("tv_mine activated on tab $index", index == 2, activity.findViewById<View>(R.id.tv_mine).isActivated)
+    }
+
     @Test
     fun opensOnHomeWithThreeTabsAndSwitchesOnChangeTab() {
         // cachedStrings is emptied first, so the later wait for it to fill shows it was filled
@@ -91,7 +112,7 @@
         val activity = open()
         val tabs = activity.fragments
         assertTrue(tabs[0] is HomeFragment && tabs[1] is CallCarFragment && tabs[2] is MineFragment)
-        assertTrue(tabs[0]!!.isVisible)
+        assertOnlyTab(activity, 0)
         // on open: the push id upload, the pop-up ad, the quick words, a second later the holidays; no update offered
         waitUntil { ViewModelProvider(activity)[AdViewModel::class.java].obtainJpushRegistrationResult().value?.status == Status.SUCCESS }
         waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
@@ -112,20 +133,39 @@
         assertTrue(web.getStringExtra("INTENT_URL")!!.endsWith("h5/activity/newcomer"))
         assertFalse(popUp.isShowing)
 
-        AppEvent.eventBus.post(ChangeTabEvent(2))
-        // 300 ms of looper time lets any posted work from the tab switch run before visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(tabs[2]!!.isVisible && !tabs[0]!!.isVisible)
-        // tv_mine is activated together with tab 2 being visible.
-        assertTrue(activity.findViewById<View>(R.id.tv_mine).isActivated)
+        changeTab(2)
+        assertOnlyTab(activity, 2)
         activity.findViewById<View>(R.id.ll_taxi).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tabs[1]!!.isVisible && !tabs[2]!!.isVisible)
+        assertOnlyTab(activity, 1)
         // an ad's native page outside 1..6 goes to that tab
         AdClickHandler.openAdInfo(activity, Gson().fromJson("{miniAppType:3,nativePage:0}", AdInfoBean::class.java))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(tabs[0]!!.isVisible && !tabs[1]!!.isVisible)
+        assertOnlyTab(activity, 0)
+    }
+
+    @Test
+    fun changeTabReachesEachTabFromTheOtherTwo() {
+        val activity = open()
+        assertOnlyTab(activity, 0)
+        // Starting on tab 0, this order makes each of the six moves between two different tabs
+        // exactly once.
+        for (index in listOf(1, 2, 0, 2, 1, 0)) {
+            changeTab(index)
+            assertOnlyTab(activity, index)
+        }
+    }
+
+    @Test
+    fun callCarButtonOpensItsTabFromHome() {
+        val activity = open()
+        assertOnlyTab(activity, 0)
+        activity.findViewById<View>(R.id.ll_taxi).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyTab(activity, 1)
+        // A tab opened by its button has to give way to a posted event like any other.
+        changeTab(2)
+        assertOnlyTab(activity, 2)
     }
 
     @Test
